The request history tab misbehaves when the host has less history than it claims. If the history flag is set but the request or its event list is missing, opening the tab crashes. If the list is merely empty, the tab is blank, with neither rows nor the "no history" message. Share still tries to render and send an image of that empty scroll view.

Wanted: whenever there is no event row to show, the tab shows the "no history" message. Pressing share then tells the user so instead of sending an empty picture. It also must not crash when the image cannot be produced.

Today `mostrarHistorico` decides everything from `activity.temHistorico`. When the flag is true it goes straight to `activity.consultaSolicitacao.solicitacao.listHistorico`, builds a `ConsultaSolicitacaoHistoricoAdapter` and adds one row per position. It then hides `textViewSemHistorico` unconditionally. When the flag is false it only shows the message. The flag and the data it describes are two separate pieces of state on the host, and nothing here checks that they agree.

Two edge cases follow. If the flag is true but `consultaSolicitacao`, its `solicitacao` or the `listHistorico` is null, the dereference throws. Because `onViewCreated` calls `mostrarHistorico`, that crash happens as soon as the tab's view is built. If the flag is true and the list is empty, the loop adds nothing, yet the message is still set to `GONE`. The user sees a blank tab with no explanation.

`compartilhar` inherits the problem. It never looks at whether anything was laid out. It passes `_rootViewSolicitacaoHistorico` to `ImageUtil.gerarImagemParaCompatilhamento` and feeds the result straight to `FileProvider.getUriForFile`. With no rows the picture holds only the header, or, if the message is showing, an image of that message. That is not something worth sending.

Two further failure points exist. First, if the scroll view has not been measured yet, its width or height is 0, and the image helper probably cannot build a bitmap of that size. Second, if the helper gives back null, `FileProvider.getUriForFile` throws. The activity calls `compartilhar` from its share menu handler, so these throws would surface as a crash on a user tap.

For the display, I want the message's visibility to follow from what was actually laid out, not from the flag alone. After filling `lista`, the message is `GONE` exactly when `lista.getChildCount() > 0` and `VISIBLE` otherwise. That covers the false flag, the empty list and the missing data with one rule. The rows are only built when a small private check, `historicoDisponivel`, confirms the flag and that each step of the chain down to `listHistorico` is non-null. I compare `listHistorico` only against null and let the adapter's `getCount()` decide emptiness. That way I do not assume anything about the list's type beyond what the adapter constructor already accepts.

I considered clearing `temHistorico` from here when the data turns out to be missing. That would mean the fragment writing to the host's state, which other tabs probably read too. Deriving the outcome locally is less invasive.

I also considered hiding the share item in `onPrepareOptionsMenu` when there is nothing to share. The tabs live in a pager whose fragments probably all take part in preparing the same menu, and the share item is shared between them. Turning it off from this fragment could hide it on a neighbouring tab, depending on the order the fragments are asked. So the menu stays as it is, and `compartilhar` handles the empty case itself.

In `compartilhar`, the empty case is judged the same way: `lista` has no children. In that case the fragment shows a short `Toast` carrying the text of `textViewSemHistorico`, then returns. That text is probably the "no history" wording the layout already gives the view, so no new string resource is needed. The Toast needs the `android.widget.Toast` import.

When there are rows, two guards come before the intent. If the scroll view reports a width or height of 0, nothing is rendered. If the returned `File` is null or does not exist, nothing is shared. The URI and the chooser are only built from a file that is really there. These two cases return silently. The method's comment gets updated to describe all three outcomes, as does the comment on `mostrarHistorico`, which now states when the message appears.

Two examples. Suppose `temHistorico` is true and `listHistorico` is an empty list. Today the tab shows nothing at all, and share produces an image of an empty scroll view plus the header. Under the new rule, `lista` has 0 children, the message is `VISIBLE`, and share shows the toast without starting a chooser.

Now suppose `temHistorico` is true but `consultaSolicitacao.solicitacao` is null. Today `onViewCreated` ends in a NullPointerException. Afterwards `historicoDisponivel` returns false, no rows are built, and the message shows. With three events, behaviour is unchanged: three rows, the message hidden, and the same intent with type "image/png" and the same chooser title.

A test should pin these down: a null chain and an empty list both leave the message visible with no rows; a non-empty list hides it and lays out as many rows as the adapter's count; `compartilhar` with no rows starts no activity; and `compartilhar` on a populated, laid-out view still sends exactly one chooser.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -62,7 +63,8 @@
 
     /**
      * Lays out one row per event of the host's history list, again each time the host replaces
-     * that list; it does nothing if there is no view.
+     * that list; it does nothing if there is no view. When the host has no request, no history list
+     * or an empty one, no row is laid out and the "no history" message is shown instead.
      */
     public void mostrarHistorico() {
         View view = this.getView();
@@ -71,29 +73,48 @@
         TextView textViewSemHistorico = view.findViewById(R.id.textview_solicitacao_sem_historico);
 
         lista.removeAllViews();
-        if (activity.temHistorico) {
+        if (historicoDisponivel()) {
             ConsultaSolicitacaoHistoricoAdapter adapter = new ConsultaSolicitacaoHistoricoAdapter(activity, activity.consultaSolicitacao.solicitacao.listHistorico);
             for (int i = 0; i < adapter.getCount(); i++) {
                 lista.addView(adapter.getView(i, null, lista));
             }
-            textViewSemHistorico.setVisibility(View.GONE);
-        } else {
-            textViewSemHistorico.setVisibility(View.VISIBLE);
         }
+        textViewSemHistorico.setVisibility(lista.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the host holds a request with a history list that can be laid out.
+     */
+    private boolean historicoDisponivel() {
+        return activity.temHistorico
+                && activity.consultaSolicitacao != null
+                && activity.consultaSolicitacao.solicitacao != null
+                && activity.consultaSolicitacao.solicitacao.listHistorico != null;
     }
 
     /**
      * Renders the history together with the given header into a PNG and opens a share chooser; it
-     * does nothing if there is no view.
+     * does nothing if there is no view. If no history row is laid out, the "no history" message is
+     * shown in a toast instead; if the scroll view has not been laid out yet or the image could not
+     * be written, nothing is shared.
      */
     public void compartilhar(ViewGroup cabecalho) {
-        if (this.getView() != null) {
-            ScrollView rootView = this.getView().findViewById(R.id._rootViewSolicitacaoHistorico);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(ImageUtil.gerarImagemParaCompatilhamento(rootView, true, cabecalho)));
-            activity.startActivity(Intent.createChooser(shareIntent, getText(R.string.actionmenu_share_with)));
+        View view = this.getView();
+        if (view == null) return;
+        LinearLayout lista = view.findViewById(R.id.layout_solicitacao_historico);
+        if (lista.getChildCount() == 0) {
+            TextView textViewSemHistorico = view.findViewById(R.id.textview_solicitacao_sem_historico);
+            Toast.makeText(activity, textViewSemHistorico.getText(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        ScrollView rootView = view.findViewById(R.id._rootViewSolicitacaoHistorico);
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) return;
+        File imagem = ImageUtil.gerarImagemParaCompatilhamento(rootView, true, cabecalho);
+        if (imagem == null || !imagem.exists()) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(imagem));
+        activity.startActivity(Intent.createChooser(shareIntent, getText(R.string.actionmenu_share_with)));
     }
 
     private Uri getUriFromFile(File imagemReport) {
